Every event folded into the time intervals is stamped with the one time captured when the fold was set up. An event that waited before being folded therefore looks more recent than it is, and events folded together all share one moment. Let an event say when it happened through an optional :occurredAt, and use that wherever its start, alive or stop case writes a timestamp. Events without it must give what they give today. When the captured time is a number, an :occurredAt that is later or not a number should count as absent.

The object captures state and now once, at construction, and the comment above the two fields says as much: they are shared by every call, and only the intervals and the event vary. Every place that writes a timestamp reaches for that now field. The three fn__ classes used for a start receive it in their constructors, and the assoc-in calls for start, alive and stop pass it as the value to store.

That works as long as an event is folded the moment it happens. It goes wrong when there is a delay, or when one instance handles several events in a row. Each of them gets the same time, which is when the fold was prepared and not when the event took place. Nothing in the event can correct this, because the code reads :module and :event from it and never asks it for a time.

Take a captured now of 1000 and an event with :module "player", :event "alive" and a moment of 940 attached as :occurredAt. At present the attached value is ignored and the player entry gets :last 1000, so the module seems to have been alive 60 units later than it was. With the new behaviour :last becomes 940. The same event without :occurredAt yields 1000 both before and after.

A start shows the effect more strongly, since it writes several keys. With status START and service ids 5 and 4, the comment in the zapped case describes an entry whose :created, :last and :channelZapped all hold now. For an event at 940 against a now of 1000, fn__2330 is handed 940 in place of 1000, so all three keys carry the moment the start happened. The fn__ classes need no change for this: each takes one time through its constructor and does not care where it came from.

The event is the right place for the extra information. Creating a new instance per event with its own now would also work, but it pushes the job onto whoever sets up the fold and gives up the point of capturing state and now once. A third constructor argument has the same flaw as the present field, because it would again be one value for all calls. The rest of the program passes time beside the event too: the invoke of update_playback takes event, db and time as separate arguments. I leave that convention alone and treat the captured now as the default, so the constructor keeps its two parameters.

I put the choice in one small private method, stampTime, and call it once, right after :module and :event are read. By then an event that arrived as alternating keys and values has already become a map, so :occurredAt works in that form as well. The result lives in a local called stamp, and the writing cases use it instead of the field. Shadowing the field with a local named now would touch fewer places, but then the same word would mean two different times in one class, and a later reader could easily pick the wrong one.

Not every supplied value deserves trust. If the event's clock runs ahead, its time could lie after the captured now, and whoever subtracts a stored timestamp from the current time would probably get a negative interval. So when both are numbers and the event's is the greater, the captured now wins. With now at 1000 and :occurredAt 1200, the alive case stores 1000, which is what it stores today. An equal value passes the comparison and is used, with the same outcome. Numbers.gt from the Clojure runtime does the comparing, so a Long against a Double or a BigInt works without casts of my own.

The other doubtful case is a value of the wrong kind. If now is a number and the event brings a string such as "940", storing it would mix types within one map and probably break arithmetic somewhere far from here. I fall back to now in that case rather than throw, since one badly formed event should not stop the whole fold. Parsing the string would mean guessing its format. If now itself is not a number, I have nothing to compare with, so a non-null :occurredAt is taken as it stands and it is up to the sender to use the same type.

I deliberately do not compare the event's time with what the entry already holds. If an alive event at 940 is folded after one at 970, :last ends at 940. The last event folded decides, as it does now, and the order of folding remains the caller's concern. Keeping the larger value would be a separate rule, and it would raise awkward questions about a new start that is meant to overwrite older stamps.

Clearing is unaffected in principle, because dropping keys needs no time. The only stop case that writes is the last one, which sets :last when none of the earlier cases apply, and it has to take the event's time like the others. Leaving it on now would make a single event kind disagree with the rest. Its comment says the value is now, so that wording has to change, as does the example entry in the zapped start and the description at the top of the class.

The one compatibility risk is an event that already carries :occurredAt for some other purpose. Such an event would begin to influence the stamps. This class never reads the key at present, so nothing here depends on it, but the senders of events still have to be checked for that name before this goes in.

A test should fix now at 1000 and run each writing case with :occurredAt 940, expecting 940 in every key that case sets, including :lastSession for an alive session. It should repeat them without the key and expect 1000, then with 1200 and with "940", again expecting 1000. One more check should fold two events with different times through the same instance and confirm that each module keeps its own moment.

@@ -4,7 +4,10 @@
  * clear timestamps on the module's entry, "transition" drops its :last, and any other value leaves
  * the intervals unchanged. For start and stop, channel zapping is read from the captured state's
  * playback channel, while the play session status comes from the event. Stamping is delegated to
- * the three fn__ classes, each given now and run through update on the module's entry.
+ * the three fn__ classes, each given the event's time and run through update on the module's entry.
+ *
+ * The event's time is its own :occurredAt when it carries a usable one, and the captured now
+ * otherwise. Events folded together can so keep the separate moments at which they happened.
  */
 package brireria.client;
 
@@ -13,6 +16,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -44,9 +48,11 @@
 public final static Var const__22 = RT.var("clojure.core","dissoc");
 public final static Keyword const__23 = RT.keyword(null,"created");
 public final static Keyword const__24 = RT.keyword(null,"channelZapped");
+public final static Keyword const__25 = RT.keyword(null,"occurredAt");
 /**
  * Captured once and shared by every call; the intervals and the event are the only inputs that
- * change from call to call.
+ * change from call to call. now is the default time for stamping; an event can replace it for its
+ * own call through :occurredAt, see stampTime.
  */
 Object state = null;
 Object now = null;
@@ -55,6 +61,35 @@
 this.now = now;
 }
 
+/**
+ * Picks the time that one event writes into the intervals: its :occurredAt if that is usable, the
+ * captured now if not. For example, with now 1000 an :occurredAt of 940 gives 940, while 1200,
+ * "940" or no value at all gives 1000.
+ */
+private Object stampTime(Object event){
+    Object occurredAt = RT.get(event,const__25);
+    if(occurredAt == null)
+    {
+        return now;
+    }
+    if(now instanceof Number)
+    {
+        // A value of another kind would mix types among the timestamps of one map.
+        if(!(occurredAt instanceof Number))
+        {
+            return now;
+        }
+        // An event cannot have happened after the fold; a clock that runs ahead must not leave
+        // timestamps that lie in the future.
+        if(Numbers.gt(occurredAt,now))
+        {
+            return now;
+        }
+    }
+    // When now is not a number there is nothing to compare with, so the value is taken as it is.
+    return occurredAt;
+}
+
 @Override
 public Object invoke(Object intervals, Object event){
     Object isSeq = (((IFn)(const__0.getRawRoot())).invoke(event));
@@ -69,6 +104,8 @@
     
     Object module = RT.get(event,const__3);
     Object eventMsg = RT.get(event,const__4);
+    // Every case below that writes a timestamp writes this one.
+    Object stamp = stampTime(event);
     Object nextChannel = (((IFn)(const__5.getRawRoot())).invoke(state,const__9));
     Object prevChannel = (((IFn)(const__5.getRawRoot())).invoke(state,const__11));
     // True when [:playback :channel :serviceId] and [:playback :channel :prevServiceId] differ in
@@ -94,25 +131,25 @@
             if(channelIsZapped != null && channelIsZapped != Boolean.FALSE)
             {
                 // Example: status START with service ids 5 and 4 gives module "player" the entry
-                // {:created now :last now :channelZapped now}.
-                return ((IFn)(const__17.getRawRoot())).invoke(intervals,module,new event$update_timeintervals$f__2328$fn__2330(now));
+                // {:created stamp :last stamp :channelZapped stamp}.
+                return ((IFn)(const__17.getRawRoot())).invoke(intervals,module,new event$update_timeintervals$f__2328$fn__2330(stamp));
             }
             if(Util.equiv(module,"session"))
             {
-                return ((IFn)(const__17.getRawRoot())).invoke(intervals,module,new event$update_timeintervals$f__2328$fn__2332(now));
+                return ((IFn)(const__17.getRawRoot())).invoke(intervals,module,new event$update_timeintervals$f__2328$fn__2332(stamp));
             }
             // With equal service ids, a START outside the session module stamps only :created and
             // :last.
             if(eventNewSession)
             {
-                return ((IFn)(const__17.getRawRoot())).invoke(intervals,module,new event$update_timeintervals$f__2328$fn__2334(now));
+                return ((IFn)(const__17.getRawRoot())).invoke(intervals,module,new event$update_timeintervals$f__2328$fn__2334(stamp));
             }
             // The :else keyword is never null or false, so this last case applies whenever no
             // earlier one returned, and it sets only :last.
             Object elseClause = event$update_timeintervals$f__2328.const__18;
             if(elseClause != null && elseClause != Boolean.FALSE)
             {
-                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__20),now);
+                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__20),stamp);
             }
     } else if(Util.equiv(eventMsg,"alive"))
         {
@@ -120,12 +157,12 @@
             {
                 // Keep-alive events refresh :lastSession for the session module and :last for any
                 // other module.
-                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__21),now);
-            }
-            Object elseClause = event$update_timeintervals$f__2328.const__18;
-            if(elseClause != null && elseClause != Boolean.FALSE)
-            {
-                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__20),now);
+                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__21),stamp);
+            }
+            Object elseClause = event$update_timeintervals$f__2328.const__18;
+            if(elseClause != null && elseClause != Boolean.FALSE)
+            {
+                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__20),stamp);
             }
         } else if(Util.equiv(eventMsg,"stop"))
         {
@@ -157,9 +194,9 @@
             Object elseClause = event$update_timeintervals$f__2328.const__18;
             if(elseClause != null && elseClause != Boolean.FALSE)
             {
-                // A stop that matches none of the cases above still stamps :last with now instead
-                // of clearing anything.
-                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__20),now);
+                // A stop that matches none of the cases above still stamps :last with the event's
+                // time instead of clearing anything.
+                return ((IFn)(const__19.getRawRoot())).invoke(intervals,RT.vector(module,event$update_timeintervals$f__2328.const__20),stamp);
             }
         } else
         {
